The draw history screen holds a draw-records list and a draw-date calendar, but it can only be launched with a region type and always comes up on draw records. A screen that wants to send someone straight to the draw dates has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever launches the history choose which of the two tabs shows first. Existing launches must keep landing on draw records, and a recreated screen must not jump away from the tab the user had reached.

The only thing a launch can say today is the region. `open` takes a `Context` and a `regionType`, stores one extra under `KEY_REGION_TYPE`, and starts the activity. `initView` then fills the pager with `HomeMarkSixResultFragment` at position 0 and `HomeCalendarFragment` at position 1, and never sets a current item. A fresh `ViewPager` starts on position 0, so every new launch shows draw records, whatever the user was trying to reach.

The need is therefore for a second piece of launch information that travels the same way as the region. I add a third parameter to `open` with a default of draw records, write it as its own extra, and read it back in a lazy property next to `regionType`. Callers such as `ForumDetailActivity` and `LiveActivity` pass a context and a region, and with the default value those Kotlin calls compile unchanged and still land on the first tab. A separate launch function for the calendar would also work, but it would repeat the intent construction for a difference of one value.

For the type of the new parameter I considered a plain page index, since that is what the pager finally needs. The weakness is that every caller would then have to know that 1 means the calendar, and a later reordering of the tabs would silently change what they open. A small enum, `HistoryTab`, with `DRAW_RECORDS` and `DRAW_DATE` says what is meant at the call site and leaves no way to pass a position that does not exist.

The enum also settles an awkwardness in how the pages are built. Currently the fragments and the titles are filled in two separate runs of `add` calls, and only their matching order ties a title to its page. If I added a tab choice on top of that, a third ordering would have to agree with the other two. Instead, I loop over `HistoryTab.values()` once and add the fragment and the title for each tab together. The page position of a tab is then its `ordinal` by construction. The `when` that picks the fragment is used as an expression, so the compiler insists on a branch for every tab that is added later.

The extra holds the enum's `name` as a string. Reading it compares that string with the known names and falls back to `DRAW_RECORDS` when nothing matches, which mirrors the way `regionType` falls back to 1. I prefer this to `valueOf`, because `valueOf` throws on a string it does not know, and an intent built without `open` should still give a usable screen. The region extra keeps its key, its type and its fallback.

Recreation needs some care. The intent survives a rotation, so the requested tab is still in it when `initView` runs again. Someone who launched on the calendar and then swiped to the records should stay on the records. `ViewPager` saves and restores its own current item, so I apply the requested tab only when `savedInstanceState` is null and otherwise leave the position to the pager. This relies on `BaseActivity` handing through the bundle it gets in `onCreate`, which the parameter's name suggests but which is still worth checking.

The position is set after the adapter is assigned, because a pager without an adapter ignores a request for an item. It is also set before `setupWithViewPager`, so the tab strip picks up the right selection when it is linked. I pass `false` for smooth scrolling, since the first page a user sees should not slide into view. The `offscreenPageLimit` stays at `fragments.size`, so both pages are still created whichever one is shown first.

Two launches show the difference. With `open(context, 2)`, the present code stores the region 2 and shows position 0, titled from `lottery_draw_records`; the new code stores the region 2 and the name `DRAW_RECORDS`, whose ordinal is 0, so the same page appears. With `open(context, 2, HistoryTab.DRAW_DATE)`, which has no present equivalent, the new code stores `DRAW_DATE`, resolves it to ordinal 1, and the calendar for region 2 is in front with its tab selected.

A test should pin down four cases. A launch with two arguments selects position 0, and a launch asking for `DRAW_DATE` selects position 1 in both the pager and the tab strip. An intent whose tab extra is missing or holds an unknown string selects position 0. Finally, a launch on `DRAW_DATE` that is moved to position 0 and then recreated is still on position 0 afterwards. Checking the two titles in order is also worthwhile, because they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab history screen for one region: a draw-records list and a draw-date calendar,
  * each built with the region type read from the launching intent. The tab strip and the pager are
- * linked, so selecting a tab or swiping a page moves the other.
+ * linked, so selecting a tab or swiping a page moves the other. The launching intent can also name
+ * the tab that shows first.
  */
 package com.pririra.livesix.home.result
 
@@ -26,15 +27,38 @@
         intent.getIntExtra(KEY_REGION_TYPE, 1)
     }
 
+    /**
+     * The tab to show first. Falls back to the draw records when the extra is absent or does not
+     * name a tab.
+     */
+    private val initialTab by lazy {
+        val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+        HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.DRAW_RECORDS
+    }
+
+    /**
+     * The tabs of this screen, in the order the pager shows them.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        DRAW_RECORDS(R.string.lottery_draw_records),
+        DRAW_DATE(R.string.lottery_draw_date)
+    }
+
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
         /**
-         * Launch entry point that stores the region type under the same key that regionType reads
-         * back.
+         * Launch entry point that stores the region type and the first tab under the same keys that
+         * regionType and initialTab read back.
          */
-        fun open(context: Context, regionType: Int) {
+        fun open(
+            context: Context,
+            regionType: Int,
+            initialTab: HistoryTab = HistoryTab.DRAW_RECORDS
+        ) {
             context.startActivity(Intent(context, HomeResultHistoryActivity::class.java).apply {
                 putExtra(KEY_REGION_TYPE, regionType)
+                putExtra(KEY_INITIAL_TAB, initialTab.name)
             })
         }
     }
@@ -53,18 +77,27 @@
         }
 
         val fragments = arrayListOf<Fragment>()
-        fragments.add(HomeMarkSixResultFragment.newInstance(regionType))
-        fragments.add(HomeCalendarFragment.newInstance(regionType))
-
         val tabTitles = arrayListOf<String>()
-        tabTitles.add(getString(R.string.lottery_draw_records))
-        tabTitles.add(getString(R.string.lottery_draw_date))
+        // Pages and titles are filled in tab order, so the ordinal of a tab is its page position.
+        HistoryTab.values().forEach { tab ->
+            fragments.add(
+                when (tab) {
+                    HistoryTab.DRAW_RECORDS -> HomeMarkSixResultFragment.newInstance(regionType)
+                    HistoryTab.DRAW_DATE -> HomeCalendarFragment.newInstance(regionType)
+                }
+            )
+            tabTitles.add(getString(tab.titleRes))
+        }
 
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, tabTitles)
         binding.viewPager.adapter = adapter
         // Since the limit equals the page count, every page stays created while offscreen instead
         // of being rebuilt when swiped back.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
